A tap on the floating coupon sends a `pageClick` event whose `homeFloatCoupon` value covers two destinations: the special event screen and the VIP screen. Nobody reading the analytics can tell which one the user was sent to. Each floating coupon click event should also state which of the two screens opens. Existing event values, intent extras and the choice of screen must stay as they are.

The floating coupon reports a tap in two places, and each builds its own `pageClick` payload with a single field of its own, `couponClick`. The value `speicalCoupon` is unambiguous, because that branch always starts `SpecialEventActivityOINWAS20240226`. The value `homeFloatCoupon` is not. After sending it, the code checks `AppGlobals.voucherDetail?.type` and starts either the special event screen or `Vip2ActivityOINWAS20240226`. The event goes out before that check and carries nothing about its result, so the information is lost.

Take a target of type 2. With a global voucher of type 3, the present code sends `couponClick` as `homeFloatCoupon` and opens the special event screen. With a global voucher of type 2, it sends the same `couponClick` and opens the VIP screen. With the new code, the first tap also carries `openedScreen` as `specialEvent`, and the second carries it as `vip`. A null global voucher counts as not being type 3, so it still leads to the VIP screen and is reported as `vip`.

I could give `couponClick` a different value for each destination, but existing reports probably filter on `homeFloatCoupon`, and changing it would split their counts. A separate field keeps those filters working. Reporting the voucher type instead would be less direct: the target and the global voucher can differ, as the comment there already explains, so readers would have to know which one decides. Naming the screen answers the question itself. I also send the field with `speicalCoupon`, although its destination is fixed, so that every coupon click can be grouped by the same key.

The global voucher has to be read before the event is built. If I read it there and again when starting the screen, a change in between could make the event name one screen while the other opens. I therefore keep the result of one check in `opensSpecialEvent` and use it for both, which also turns the two opposite conditions into a plain if/else. Both branches now need the same two-field payload, so a small private function builds it, calls `appendCommonParams` and sends it. The order in each branch stays: the special coupon branch starts the activity and then reports, while the other reports and then starts. The extras remain untouched, including the `form` key, because the opened screens may read it.

`MainActivityOINWAS20240226` builds the icon action from an index and a voucher detail, and that call needs no change. A test should cover a `speicalCoupon` tap, then a type 2 target with the global voucher at type 3, at type 2 and null, checking both `openedScreen` and the activity started, and that `couponClick` keeps its present value. It still has to be checked that `appendCommonParams` does not already write a key called `openedScreen`, since it runs after the field is set.

@@ -33,28 +33,40 @@
                     val bundle = Bundle()
                     bundle.putString("from", "FloatspeicalCoupon")
                     ActivityHolder.startActivity(SpecialEventActivityOINWAS20240226::class.java, bundle)
-                    val json = JSONObject( mapOf("couponClick" to "speicalCoupon"))
-                    EventTracker.appendCommonParams(json)
-                    Analytics.onEventV3("pageClick", json)
+                    reportClick("speicalCoupon", SCREEN_SPECIAL_EVENT)
                 } else {
-                    val json = JSONObject(mapOf("couponClick" to "homeFloatCoupon"))
-                    EventTracker.appendCommonParams(json)
-                    Analytics.onEventV3("pageClick", json)
+                    // This check reads the global voucher, not target. For example, a target of
+                    // type 2 with a global voucher of type 3 still opens
+                    // SpecialEventActivityOINWAS20240226, tagged as homeFloatCoupon. The voucher is
+                    // read once, so the reported screen is always the one that opens.
+                    val opensSpecialEvent = AppGlobals.voucherDetail?.type == 3
+                    reportClick(
+                        "homeFloatCoupon",
+                        if (opensSpecialEvent) SCREEN_SPECIAL_EVENT else SCREEN_VIP
+                    )
 
                     val bundle = Bundle()
                     bundle.putString("form", "homeFloatCoupon")
                     bundle.putString("comicId", "")
-                    // This check reads the global voucher, not target. For example, a target of
-                    // type 2 with a global voucher of type 3 still opens
-                    // SpecialEventActivityOINWAS20240226, tagged as homeFloatCoupon.
-                    if (AppGlobals.voucherDetail?.type == 3) {
+                    if (opensSpecialEvent) {
                         ActivityHolder.startActivity(SpecialEventActivityOINWAS20240226::class.java, bundle)
-                    }
-                    if (AppGlobals.voucherDetail?.type != 3) {
+                    } else {
                         ActivityHolder.startActivity(Vip2ActivityOINWAS20240226::class.java, bundle)
                     }
                 }
             }
         }
     }
+
+    // openedScreen tells apart clicks that share a couponClick value but lead to different screens.
+    private fun reportClick(couponClick: String, openedScreen: String) {
+        val json = JSONObject(mapOf("couponClick" to couponClick, "openedScreen" to openedScreen))
+        EventTracker.appendCommonParams(json)
+        Analytics.onEventV3("pageClick", json)
+    }
+
+    private companion object {
+        const val SCREEN_SPECIAL_EVENT = "specialEvent"
+        const val SCREEN_VIP = "vip"
+    }
 }
